Callers of the engine logger can only ask whether one numbered level is enabled for a category, so finding the current verbosity means probing level after level. Add a public getEnabledLogLevel(category) that returns the number of the most verbose enabled level, or -1 when none is enabled, so engine code can skip building messages that would be discarded. Existing calls must behave as before.

The level check takes a number and a category, fetches the category's logger, turns the number into a LogLevel and switches on it to ask slf4j the matching question. The answer is a single boolean about a single level. The numbering, 0 for error through 4 for trace, is part of what callers rely on, but nothing gives that number back to them. Code that wants a threshold to compare its own messages against has to loop over the numbers itself and know where the range ends.

Take a category whose logger is set to info. Today isLogLevelEnabled(4, category) gives false, 3 gives false and 2 gives true, so a caller needs three questions to learn that 2 is the threshold. With the new method, one call to getEnabledLogLevel(category) returns 2. For a logger that is switched off entirely, all five existing questions answer false, and the new call returns -1. I choose -1 because 0 already means error and would wrongly claim that errors get through.

The new method needs the same mapping from level to slf4j query that the switch already holds. Calling the public check in a loop would work, but it would look the logger up again and convert a number to a level on every step, when I already have both in hand. Copying the switch would leave two mappings to keep in step. So I let the switch live in a small private helper that takes a logger and a level, and have the public check delegate to it. Its signature, its lookups and their order stay as they are, so it gives the same answers for the same arguments.

I scan from the most verbose level down and return the first one that is enabled. Scanning up from error and stopping at the first disabled level would depend on the enabled levels being contiguous, which a backend with unusual filters might not honour. Going down, the promise is simple: at the time of the call, nothing above the returned number is enabled. Taking the start from the length of the enum's values avoids a second hard-coded 4. The result is a snapshot, so a caller that keeps it will miss a later configuration change, and the method's comment should say so. It should also warn that -1 is not a level to pass back in, since level numbers are clamped and it would be treated as error.

A test should pin down trace giving 4, info giving 2, error only giving 0 and everything off giving -1, and check that isLogLevelEnabled agrees with the returned number on both sides of the threshold. It probably needs an slf4j backend whose levels can be set from the test. The existing check deserves one assertion per level too, because its body now goes through the helper.

@@ -66,6 +66,13 @@
         LogLevel level = getLevel(levelNumber);
         // The level order follows the enum declaration, so 0 is error through 4 is trace;
         // reordering the enum changes what every caller's number means.
+        return isEnabled(logger, level);
+    }
+
+    /**
+     * asks the given logger whether the given level is enabled.
+     */
+    private static boolean isEnabled(Logger logger, LogLevel level) {
         switch(level) {
             case ERROR_LEVEL:
                 return logger.isErrorEnabled();
@@ -79,6 +86,25 @@
             default:
                 return logger.isTraceEnabled();
         }
+    }
+
+    /**
+     * finds the most verbose log level that is enabled for the given category's logger.
+     * the result reflects the logger's configuration at the time of the call only.
+     * @param category the log category to check
+     * @return the number of the most verbose enabled level, or -1 if no level is enabled.
+     *         -1 is not a level itself: passed back in as a level number it is clamped to error.
+     */
+    public static int getEnabledLogLevel(String category) {
+        Logger logger = getLogger(category);
+        LogLevel[] levels = LogLevel.values();
+        // Scanned from the most verbose level down, so no level above the returned one is enabled.
+        for(int levelNumber = levels.length-1; levelNumber >= 0; levelNumber--) {
+            if(isEnabled(logger, levels[levelNumber])) {
+                return levelNumber;
+            }
+        }
+        return -1;
     }
 
     /**
